The scope's timeout helpers, withTimeout and withTimeoutOrNull, accept a time budget but ignore it and always run the block. A caller passing zero or a negative budget, one that is already used up, still gets the block run to completion, as if no limit existed. Both should honour an exhausted budget the way timeout helpers normally do. withTimeout should fail at once with a cancellation-type exception that reports the budget, and withTimeoutOrNull should return null, in both cases without running the block. Positive budgets should behave exactly as today.

Both default methods, withTimeout and withTimeoutOrNull, hand off to the static helpers withTimeoutDefault and withTimeoutOrNullDefault. Each helper does nothing but `block.invoke(scope, completion)`, and the comment above each says it runs the block directly, without any timeout. The timeMillis parameter is accepted and then ignored. So the signature promises a limit that the code never checks, not even in the one case where the answer is known before anything runs.

That case is a budget of zero or less. A timeout of 0 ms, or a negative one from subtracting an elapsed time from a deadline, has already expired when the call is made. Timeout helpers in the coroutine world treat that as an immediate timeout. The throwing variant fails and the nullable variant yields null, and the block never starts. Today, withTimeout(0, block) and withTimeoutOrNull(-5, block) both run the block and return its result. A gesture loop that relies on the null to stop waiting would instead block on the next pointer event.

I considered enforcing the budget for positive values too, by scheduling a cancellation after timeMillis. That needs a dispatcher or a timer tied to the continuation. Nothing in this interface has access to one, and the only library it touches is the Kotlin standard library's Continuation and Function2. Adding a scheduler here would pull in a whole coroutine runtime just for a default. Implementations that have a real event loop can still override withTimeout and withTimeoutOrNull. So the defaults will check the one thing they can decide on their own, an exhausted budget, and keep running positive budgets directly. The helper comments and the file header will say exactly that, so nobody reads a real timer into them.

For the throwing path I need an exception type. A plain IllegalArgumentException would be wrong, because the budget is a normal input and running out of time is not a programming error. Kotlin's CancellationException is a typealias of java.util.concurrent.CancellationException. If the new exception extends that class, coroutine machinery treats it as a cancellation and not a crash. That matches how timeout failures usually surface. I will nest a small final exception class inside the interface, next to the members it serves. It carries the offending budget through a getter and a message, so a caller catching it can tell which limit fired. That needs a new import of java.util.concurrent.CancellationException.

The boundary is `timeMillis <= 0L`. Zero counts as already expired, and Long.MIN_VALUE falls into the same branch with no arithmetic that could overflow. With timeMillis 0, withTimeoutDefault throws the new exception with the message "Timed out immediately: timeout of 0 ms is not positive", and withTimeoutOrNullDefault returns null. With timeMillis 250, both still return `block.invoke(scope, completion)`, the same as now. In the exhausted case the block is not invoked at all, so side effects inside it do not happen. Returning null from withTimeoutOrNullDefault resumes the caller with a null value, which is what the OrNull contract promises.

Nothing else in the file depends on these helpers. awaitPointerEventDefault, getDensity and the abstract members stay as they are, and the method signatures do not change. PressGestureScope takes a sendReferrer as a parameter and probably calls these helpers with positive limits. Those calls see no difference. Only a caller that passes a non-positive budget now sees the new outcome. Implementations that override withTimeout or withTimeoutOrNull keep whatever behaviour they define, because only the defaults route through the helpers.

A test should pin down the zero, negative and positive cases for both helpers. It should check that a block recording its invocation is never called for 0 and -1. It should check that withTimeout throws an instance of CancellationException whose getter reports the passed budget. It should check that withTimeoutOrNull returns null for those budgets. For a positive budget like 1, both helpers should return the block's own result unchanged, which confirms that the direct-run path is untouched.

@@ -1,11 +1,14 @@
 /*
  * Declares a Kotlin suspend-style scope, extending shouldCache, that exposes a timeout value, a
  * density, the current response and result, and a suspending awaitPointerEvent. The timeout
- * helpers run their block directly against this scope. awaitPointerEventDefault fills in an
+ * helpers run their block directly against this scope when the time budget is positive; a
+ * budget of zero or less counts as already expired, so withTimeout fails with a cancellation
+ * and withTimeoutOrNull returns null, neither running the block. awaitPointerEventDefault fills in an
  * omitted AdjustInstance10 argument before dispatching to the implementation's awaitPointerEvent.
  */
 package o;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +29,23 @@
 
    onPostExecute getResult();
 
+   /**
+    * Raised by withTimeout when its time budget is already used up before the block can start.
+    * It extends CancellationException so that coroutine machinery treats it as a cancellation.
+    */
+   final class PointerEventTimeoutException extends CancellationException {
+      private final long timeMillis;
+
+      public PointerEventTimeoutException(long timeMillis) {
+         super("Timed out immediately: timeout of " + timeMillis + " ms is not positive");
+         this.timeMillis = timeMillis;
+      }
+
+      public long getTimeMillis() {
+         return this.timeMillis;
+      }
+   }
+
    default <T> Object withTimeout(long timeMillis, Function2<? super sendReferrer, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
       return withTimeoutDefault(this, timeMillis, block, completion);
    }
@@ -34,14 +54,24 @@
       return withTimeoutOrNullDefault(this, timeMillis, block, completion);
    }
 
-   // The default implementation runs the block directly, without any timeout.
+   // A budget of zero or less has already run out, so the block never starts and the call fails.
+   // A positive budget runs the block directly against the scope; elapsed time is not enforced.
    static <T> Object withTimeoutDefault(sendReferrer scope, long timeMillis, Function2<? super sendReferrer, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
-      return block.invoke(scope, completion);
+      if (timeMillis <= 0L) {
+         throw new PointerEventTimeoutException(timeMillis);
+      } else {
+         return block.invoke(scope, completion);
+      }
    }
 
-   // The default implementation runs the block directly, without any timeout.
+   // A budget of zero or less has already run out, so the block never starts and the result is null.
+   // A positive budget runs the block directly against the scope; elapsed time is not enforced.
    static <T> Object withTimeoutOrNullDefault(sendReferrer scope, long timeMillis, Function2<? super sendReferrer, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
-      return block.invoke(scope, completion);
+      if (timeMillis <= 0L) {
+         return null;
+      } else {
+         return block.invoke(scope, completion);
+      }
    }
 
    /**
